Interstitials can currently appear as often as callers ask for them. Every request to show the general interstitial displays it whenever one is loaded, so a user who repeats the same action quickly can be shown full-screen ads back to back. We need an optional minimum gap between interstitial shows that the app can configure. A show asked for too soon should be reported to the caller as "no ad", the same as when none is loaded, and the loaded ad should be kept for later. Other screens that show interstitials themselves should be able to respect the same gap. With nothing configured, behaviour must stay exactly as it is.

Today `showInterstitialAd` decides whether to show from three things only: `interstitialAd` is non-null, the activity is not finishing and it is not destroyed. If all three hold, it attaches a `FullScreenCallbackAdapter` and calls `show`. Nothing looks at when the last interstitial appeared. Once the ad is dismissed, the adapter empties the slot and the next `resume()` calls `loadInterstitialAd`, which fills it again. A flow that calls the show method on every pass, such as the crop path, can therefore put up a full-screen ad every time the user goes through it, as soon as a reload has finished. The helper has no notion of pacing at all.

What I want is an opt-in cap. The helper holds a minimum interval in milliseconds, 0 by default, plus the time of the last show it started. `showInterstitialAd` adds "the interval has elapsed" as a fourth condition. If that condition fails, the caller gets `Boolean.FALSE` through the same `else if(callback != null)` branch it already handles, so no caller needs new code to cope with a refusal.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system clock can then neither unlock an early ad nor freeze the cap for hours. This needs the `android.os.SystemClock` import, from the platform the file already builds on. "Never shown" is stored as -1 in the last-shown field, because elapsed realtime is always positive after boot.

The public surface is small. There is a setter for the interval that clamps negative values to 0, since a negative gap has no meaning and 0 already means "off". There is a predicate that says whether an interstitial may be shown now. There is a method that starts the interval, and a method that returns the milliseconds left. The predicate and the marker are public on purpose. `ImageDisplayActivity` probably shows `menuAd` directly after checking it for null, and `EditorFragment` works on the start slot through the shared instance. Those paths cannot be routed through `showInterstitialAd` without knowing how their own full-screen callbacks clear their slots. With these two methods they can check the same gap and record their shows, so all interstitials count toward one cap. Wiring them in belongs in those files, not here.

I considered recording the show time on dismissal instead of on the `show` call. That happens in `FullScreenCallbackAdapter`, which this change should not touch. It would also leave a window in which a second request, made while the first ad is still on screen, passes the check. So `markInterstitialShown()` runs right before `interstitialAd.show(activity)`. The cost is that a show which then fails also starts the interval. For a cap meant to hold ads back, erring toward fewer ads is the safer direction, and I accept that.

Another option was to put the cap into `loadInterstitialAd`, so that no new ad is fetched until the gap has passed. That would save requests but break `resume()`'s role of keeping the slot warm. When the gap ended, the first request would usually find nothing loaded. Gating the show keeps the preloading as it is.

A refusal must not consume the ad. In the held-back case I neither attach the callback nor call `show`, so `interstitialAd` stays in its slot. `loadInterstitialAd` keeps skipping the request because the slot is non-null, and the next allowed call shows the same ad at once. I also log a debug line with the remaining milliseconds so the refusal can be told apart from a missing ad in logcat.

The analytics call stays exactly where and how it is. It still fires before any decision and still sends "ad not null" or "ad null". Changing that parameter would alter events that dashboards may already group on, and the existing comment says the event records every attempt, which remains true. The comment above `showInterstitialAd` has to name the new refusal reason and say that a held-back ad is kept. The class header gets a sentence about the optional pacing so the description of the show methods stays accurate.

Example with the cap at 60000 ms: a show started at elapsed time 100000 records 100000. A call at 130000 with a freshly loaded ad gives a difference of 30000, which is below 60000. Today that ad would be shown. With the cap, the caller receives FALSE, the log reports 30000 ms left, and the ad stays loaded. A call at 170000 gives 70000, which is at least 60000, so the same ad is shown and 170000 becomes the new mark. With the interval left at 0, the predicate returns true at its first check and every call behaves exactly as it does now.

On edge cases: the remaining-time method clamps its result to 0, because time moves between the predicate and the subtraction. Setting the interval to a smaller value later takes effect at the next check, since the stored mark is absolute. `MainActivity` and a test set `AdsHelper.instance` to null. A new helper then starts with no recorded show and the default interval, so the app has to set the interval again after creating the helper. That is consistent with every other field of the helper being per instance.

Tests should pin down the following. With the default interval, a loaded ad is shown on consecutive calls. With an interval set, a second call inside it reports FALSE and leaves `interstitialAd` non-null. A call at or after the boundary shows the ad; the comparison is greater-or-equal, so exactly 60000 ms counts as elapsed. A negative interval behaves like 0. `getInterstitialIntervalRemaining()` returns 0 before any show and the exact difference inside the window.

Nothing else in the file changes. The rewarded, native and banner paths, the load guards and the existing order of checks and logging stay as they are, and callers that never set the interval get today's behaviour.

@@ -5,7 +5,8 @@
  * The callback classes in this package fill or clear the slot and reset the flag. Show methods
  * hand a full-screen callback to the ad, which empties the slot afterwards so resume() can request
  * a fresh one. The native path also renders the loaded ad into a container remembered from the
- * last loadNativeAd call.
+ * last loadNativeAd call. Interstitial shows can optionally be paced: with a minimum interval
+ * set, a show asked for too soon is refused and the loaded ad is kept for a later call.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -93,6 +95,16 @@
      * notification.
      */
     public RewardCallback adCallback;
+    /**
+     * Shortest time in milliseconds that must pass between two interstitial shows; 0, the
+     * default, leaves showing uncapped.
+     */
+    private long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial show was started, or -1 before the
+     * first one.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * The first call creates the helper, and its constructor immediately starts the rewarded and
@@ -103,6 +115,45 @@
             instance = new AdsHelper();
 
         return instance;
+    }
+
+    /**
+     * Sets the shortest gap between two interstitial shows. A negative value is treated as 0,
+     * which switches the cap off.
+     */
+    public void setMinInterstitialInterval(long intervalMs){
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True when the cap is off, no interstitial has been shown yet, or at least the configured
+     * interval has passed since the last show. Elapsed realtime is used so clock changes do not
+     * shorten or stretch the gap.
+     */
+    public boolean isInterstitialIntervalElapsed(){
+        if(minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now.
+     */
+    public long getInterstitialIntervalRemaining(){
+        if(isInterstitialIntervalElapsed())
+            return 0;
+
+        long passed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - passed);
+    }
+
+    /**
+     * Starts the interval from now. Show paths outside this helper can call it so that every
+     * interstitial counts towards the same cap.
+     */
+    public void markInterstitialShown(){
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     public AdsHelper(){
@@ -131,17 +182,29 @@
     }
 
     /**
-     * Reports FALSE to the callback when there is no ad or the activity is finishing or destroyed,
-     * so the caller can continue without an ad; with a null callback nothing is reported.
+     * Reports FALSE to the callback when there is no ad, the activity is finishing or destroyed,
+     * or the minimum interval since the last interstitial has not passed yet, so the caller can
+     * continue without an ad; with a null callback nothing is reported. An ad held back by the
+     * interval stays in its slot for a later call.
      */
     public void showInterstitialAd(Activity activity, ResultCallback callback){
          boolean valid = interstitialAd != null && !activity.isFinishing() && !activity.isDestroyed();
+         boolean intervalElapsed = isInterstitialIntervalElapsed();
 
         // The event is logged before the validity check, so it records every attempt, even one
         // that shows nothing.
         logEvent("interstitial_show",interstitialAd!=null?"ad not null":"ad null");
 
-        if(valid){
+        if(valid && !intervalElapsed){
+            Log.d(TAG, "showInterstitialAd: held back, " + getInterstitialIntervalRemaining()
+                    + " ms left of the minimum interval");
+        }
+
+        if(valid && intervalElapsed){
+            // The interval starts when the show is requested, so a show that then fails also
+            // counts towards the cap.
+            markInterstitialShown();
+
             // The adapter empties interstitialAd and reports TRUE on dismissal or FALSE on a show
             // failure; it does not reload the slot, which resume() does.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(this,callback));
